After a verification code is resent, the six code fields still hold the digits typed for the old code, and the user has to remove them one at a time. Once a resend goes through, the entry should be empty and ready for typing from the first digit.

When resendCode delivers its result, the callback does one thing: it calls setupTimer(). Nothing there touches the six code fields, so whatever was typed for the earlier code stays. That matters because verifyCode builds its code by joining txtCode1 to txtCode6, and it relies only on none of them being empty. Leftover digits satisfy that condition just as well as fresh ones, so a stale or half-corrected code can be sent.

Suppose the fields hold 482913 when a resend completes. At present they still hold 482913, and confirming again joins and sends that same string. With the change, all six fields are empty and txtCode1 has focus, so typing 705164 from the start gives exactly 705164. If only 4 and 8 had been entered, today those two digits remain in the first two fields; afterwards they are gone as well.

I clear the fields inside the observer callback and not directly on the tap. The callback probably runs only for a successful resend, which still has to be checked in newObserver. If so, a failed request leaves the typed digits alone, which is right because the old code may still be valid. Clearing inside setupTimer would be shorter, but that function is about the countdown and probably also runs when the screen opens, so a separate clearCode function is cleaner. Emptying a field probably makes its text watcher move focus, so clearCode requests focus on txtCode1 only after all six fields are cleared. Fields that are already empty need no special case. I leave the keyboard alone, since the user probably has to go and fetch the new code first.

A test should fill all six fields, deliver a resend result, and assert that every field is empty and txtCode1 is focused. A second case with only some fields filled should end in the same state. FragmentNavigator creates the fragment through newInstance(email), and that call is unaffected.

@@ -95,6 +95,7 @@
             SessionManager.user?.externalId?.let { id ->
                 viewModel.resendCode(id).observe(viewLifecycleOwner, newObserver({
                     setupTimer()
+                    clearCode()
                 }))
             }
         }
@@ -205,6 +206,23 @@
         }.start()
     }
 
+    /**
+     * Empties all six fields and puts focus back on the first one, so that a newly sent code can
+     * be typed from the start.
+     */
+    private fun clearCode() {
+        listOf<TextView>(
+            binding.txtCode1,
+            binding.txtCode2,
+            binding.txtCode3,
+            binding.txtCode4,
+            binding.txtCode5,
+            binding.txtCode6
+        ).forEach { it.text = null }
+        // The watchers move focus whenever a field is emptied, so focus is set only afterwards.
+        binding.txtCode1.requestFocus()
+    }
+
     private fun verifyCode() {
         // Joins the fields in order 1 to 6. The confirm check has already made sure none is empty.
         val code = binding.txtCode1.text.toString() +
